Writing into a granted document tree on a secondary volume is only exercised through unzipping. A plain file copy onto the SD card after a tree grant has no test, so the create-then-write order through the documents provider is never checked for single files.

The unzip test on the secondary volume builds a ProviderInfo under the external storage documents authority and registers TreeProvider with it. It grants the Music tree through handleDocPermResult and then checks the exact provider calls: "create Music/a.txt" followed by "w Music/a.txt", and so on. That is the only place the tree write path is exercised. The copy test on the secondary volume, secondaryVolumeWritesNeedATreeGrant, checks only that copyFile fails without a grant and that needsDocAccessRequest turns false once the grant is handled. It never copies after the grant, so a regression in how copyFile reaches the tree would go unnoticed.

I want a second provider-backed test that copies one internal file onto sd/Music after a read and write grant. Building the ProviderInfo inline again would repeat four lines of setup and the comment about the authority. So I move that setup into a small helper that returns the filled-in info, and the unzip test calls it. The unzip test keeps its local info, so its later use of info.authority in buildTreeDocumentUri still compiles. Only the construction moves; the values stay the same. I keep the create(info).get() call and the root assignment in each test, because those lines read clearly where they stand.

The new test needs the same PreOQuery shadow as the unzip test, because the resolver's older query form must reach TreeProvider. The source is written with write("a.txt", "x") under the cache scratch folder, which is not on the sd volume, so no provider "r" open is expected for it. The Music folder is made by hand, so the only provider calls are for the target. Today nothing pins this down. With the new test, copyFile(sdCtx, a.txt, sd/Music/a.mp3, false) must return true, and calls must equal ["create Music/a.mp3", "w Music/a.mp3"]. The file must also read back as "x" directly from disk.

If copyFile opened the target with another mode, or skipped the create, the call list would differ and the test would show it. That makes this a stricter check than the existing assertion that needsDocAccessRequest is false.

@@ -316,12 +316,7 @@
     public void unzipOnSecondaryVolumeWritesThroughGrantedTree() throws Exception {
         File sd = new File(dir, "sd"), zip = new File(sd, "Music/p.zip");
         Context sdCtx = sdContext(sd);
-        ProviderInfo info = new ProviderInfo();
-        // The provider is registered under the external storage documents authority, so tree URIs
-        // built with that authority reach TreeProvider.
-        info.authority = "com.android.externalstorage.documents";
-        info.exported = info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        ProviderInfo info = documentsProviderInfo();
         TreeProvider tree = Robolectric.buildContentProvider(TreeProvider.class).create(info).get();
         // root is set after creation; every document id is resolved against it.
         tree.root = sd;
@@ -344,6 +339,35 @@
         assertEquals("a.txt", FileUtil.readFileToString(ctx, new File(sd, "Music/a.txt")));
     }
 
+    /**
+     * Provider info under the external storage documents authority, so tree URIs built with that
+     * authority reach TreeProvider.
+     */
+    private static ProviderInfo documentsProviderInfo() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.android.externalstorage.documents";
+        info.exported = info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        return info;
+    }
+
+    @Test
+    @Config(shadows = TreeProvider.PreOQuery.class)
+    public void copyOnSecondaryVolumeWritesThroughGrantedTree() {
+        File sd = new File(dir, "sd"), song = new File(sd, "Music/a.mp3");
+        Context sdCtx = sdContext(sd);
+        ProviderInfo info = documentsProviderInfo();
+        TreeProvider tree = Robolectric.buildContentProvider(TreeProvider.class).create(info).get();
+        tree.root = sd;
+        assertTrue(song.getParentFile().mkdirs());
+        FileUtil.handleDocPermResult(sdCtx, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(info.authority, "AB12-CD34:Music")).addFlags(READ | WRITE));
+        // The source lies in the cache, off the sd volume, so only the target goes through the
+        // provider: created first, then opened for writing.
+        assertTrue(FileUtil.copyFile(sdCtx, write("a.txt", "x"), song, false));
+        assertEquals(Arrays.asList("create Music/a.mp3", "w Music/a.mp3"), tree.calls);
+        assertEquals("x", FileUtil.readFileToString(ctx, song));
+    }
+
     // test documents provider over the folder root (ids "AB12-CD34:<path>") logging creates and opens; PreOQuery passes Robolectric's pre-O query on as the Bundle one
     static class TreeProvider extends DocumentsProvider {
         /**
